The back arrow on the search screen runs its back navigation on every tap. Two quick taps, which are easy to make by accident, therefore request back navigation twice, and the second request can take the user past the screen they wanted to return to. A tap that lands within half a second of the last one that navigated should do nothing, even if the button recomposes or receives a new navigation action in between. The first tap must still act immediately, and a deliberate tap after that interval must navigate as it does today.

The click callback is remembered in the composer. It is rebuilt from `backNavigation` through `n_2(backNavigation, 1)` when the action changes or when the slot still holds `Composer.Empty`. The result goes to the image as `onItemClick`. Nothing on that path looks at when the previous tap happened, so each click delivered to the image becomes one more request to go back.

That matters for a back action more than for most buttons, because its effect accumulates. The first tap starts leaving the search screen, but the arrow probably stays on screen and clickable until the navigation has taken effect. A second tap in that gap asks for another step back. Whether the navigation code behind `backNavigation` absorbs the extra request still has to be checked, but the button should not depend on it.

Suppose taps arrive 0 ms, 120 ms and 700 ms after the first one. Under the present lines all three reach the callback built from `backNavigation`, so back navigation is requested three times. With a window of 500,000,000 nanoseconds, the tap at 0 ms passes because nothing has been accepted yet. The tap at 120 ms is dropped, and the one at 700 ms passes because 700 ms have gone by since the last accepted tap. The accidental repeat disappears and the later, deliberate tap still works.

The obvious place for the timestamp is inside the remembered callback, but that is not safe here. The callback is replaced whenever `composer.changed(backNavigation)` is true, and a parent that creates a new action on recomposition would trigger exactly that. If the first tap causes such a recomposition, a timestamp stored in the callback is lost just before the second tap arrives. A field on `BackArrowButton` has the same weakness, since the button takes the action in its constructor and a new action probably means a new button object. I therefore keep the time in a separate `BackTapGate`, remembered in its own group with no key. The rebuilt callback receives the same gate, so the window survives a change of action while the callback still uses the newest one.

I also considered letting the button fire only once. That would be simpler, but it assumes that every back request really leaves the screen. If the action only closes something on the search screen, or is declined, a one-shot arrow would stay dead afterwards. A time window recovers by itself. Half a second is a judgement: it comfortably covers an accidental double tap and is short enough that someone who taps again on purpose will rarely notice it.

The window is measured from the last accepted tap, and a rejected tap does not move it. With taps at 0 ms, 300 ms and 550 ms, the second is dropped and the third is accepted, because 550 ms have passed since the first. If rejected taps restarted the window, a user tapping impatiently could keep the arrow blocked for as long as they kept tapping. The comparison is a strict less-than, so a tap exactly 500 ms after the accepted one goes through.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot stretch or shorten the window. Its origin is arbitrary, so zero is not a usable marker for "no tap yet". The gate holds a nullable time instead, and it subtracts the two readings before comparing them, which stays correct even if the counter overflows. Clicks and composition both run on the main thread here, so a plain property is enough. It also has no reason to be snapshot state, since nothing drawn depends on it.

When the search screen leaves the composition, its remembered slots go with it. Opening the screen again creates a new gate, so the first tap there is always accepted. The arguments given to `IconImage.PaddedImage` keep their order and values, apart from the behaviour of the click callback, and the constructor of `BackArrowButton` is untouched, so code that creates the button needs no adjustment.

Because the gate takes the current time as a parameter, a unit test can drive it without waiting. It should pin down that the first call is accepted even for a negative time, that a call one nanosecond short of the window is refused, that a call exactly at the window is accepted, and that a refused call does not extend the wait. A Compose test should also swap `backNavigation` between two quick clicks and check that only the first action runs.

@@ -2,7 +2,8 @@
  * Draws a back-arrow icon button for the search screen and wires its click to the captured
  * back-navigation action. On each composition it reads theme and dimension values through the
  * composer, builds or reuses a remembered click callback, and hands everything to
- * IconImage.PaddedImage.
+ * IconImage.PaddedImage. A tap that closely follows one that already navigated is ignored, so an
+ * accidental double tap goes back only once.
  */
 package com.zoho.finance.module.task.list.ui.search
 
@@ -20,6 +21,10 @@
 import com.zoho.zsm.R
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
+
+// Half a second: long enough to cover an accidental double tap, short enough that a deliberate
+// second tap still navigates.
+private const val BACK_TAP_WINDOW_NANOS = 500_000_000L
 
 class BackArrowButton(
     val backNavigation: BackNavigationAction
@@ -48,6 +53,17 @@
                 dimensionResource(R.dimen.zf_core_40dp, composer, 0)
             )
 
+            // The gate is remembered without a key, so the time of the last accepted tap survives
+            // even when a new backNavigation forces the callback below to be rebuilt.
+            composer.startReplaceGroup(1812972041)
+            var storedGate = composer.rememberedValue()
+            if (storedGate == Composer.Empty) {
+                storedGate = BackTapGate(BACK_TAP_WINDOW_NANOS)
+                composer.updateRememberedValue(storedGate)
+            }
+            val tapGate = storedGate as BackTapGate
+            composer.endReplaceGroup()
+
             // The callback is remembered in its own group and rebuilt only when backNavigation
             // changes or nothing is stored yet, so repeated recompositions pass the same callback
             // instance to the image.
@@ -55,7 +71,9 @@
             val navigationChanged = composer.changed(backNavigation)
             var backCallback = composer.rememberedValue()
             if (navigationChanged || backCallback == Composer.Empty) {
-                backCallback = n_2(backNavigation, 1)
+                @Suppress("UNCHECKED_CAST")
+                val navigateBack = n_2(backNavigation, 1) as Function0<Unit>
+                backCallback = GatedBackClick(tapGate, navigateBack)
                 composer.updateRememberedValue(backCallback)
             }
             @Suppress("UNCHECKED_CAST")
@@ -78,3 +96,32 @@
         }
     }
 }
+
+// Accepts a tap only when at least windowNanos have passed since the last accepted one. Rejected
+// taps do not extend the window.
+internal class BackTapGate(private val windowNanos: Long) {
+
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(nowNanos: Long): Boolean {
+        // The readings are subtracted before comparing because nanoTime has an arbitrary origin.
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < windowNanos) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
+private class GatedBackClick(
+    private val tapGate: BackTapGate,
+    private val navigateBack: Function0<Unit>
+) : Function0<Unit> {
+
+    override fun invoke() {
+        if (tapGate.tryAccept(System.nanoTime())) {
+            navigateBack.invoke()
+        }
+    }
+}
